The auto-configure screen spells its contract with the auto-configure service and with its own saved state as bare literals. The broadcast action, the extra names, the status numbers 1, 2 and 3 and the bundle keys are each repeated in separate places. The status receiver relies on a fall-through from the error case into the completion case, which makes it hard to see what each status does.

I want that contract named once and each status handled in its own readable piece. Behaviour, extra names and saved keys must stay exactly as they are today.

The fragment talks to the auto-configure service in three places. startAutoConfigureService puts the device root item under the extra "UpnpAutoConfigureService.DEVICEID". registerStatusReceiver filters on the action "UpnpAutoConfigureService.BROADCAST". StatusReceiver.onReceive reads "UpnpAutoConfigureService.STATUS" and "UpnpAutoConfigureService.MESSAGE" and switches on the raw integers 1, 2 and 3. The bundle keys are spread the same way. "device-id" is written in newInstance and read back in loadDeviceInfo. "is-complete", "error-msg" and "progress-msg" are written in onSaveInstanceState and read in onCreate. Every pair has to be kept in step by hand, and a typo on one side would fail silently: a bundle lookup would just return null or false.

The receiver is the harder part to read. Case 1 is a plain assignment. Case 3 sets the error, logs it, tracks it and then does one of two things. With DEBUG_ENABLED it sets complete to false, calls refreshView and returns early. Otherwise it falls through into case 2 with no break. Case 2 sets complete, clears both messages and posts a finish runnable on a fresh Handler. After the switch, refreshView runs again for every path that did not return early. So the early return and the trailing refreshView together make sure the screen is redrawn exactly once per broadcast. To see that, you have to trace the fall-through, the return and the trailing call all at once. The comments explain it, but a reader still has to check the control flow against them.

I plan to gather the contract into named private constants at the top of the class. That covers the action, the three extras, the three status codes, the argument key and the three saved-state keys. Then I split the receiver into one small method per status. The constants keep the exact string and integer values they replace. The service broadcasts those strings, and saved bundles on devices hold those keys, so changing a value would break a running service or a restored instance. The constants only give names to what is already there.

For the switch, the status codes must be compile-time constants so they can serve as case labels inside the inner class. A private static final int in the outer class works for that. The new onReceive reads the status and the message once. It dispatches status 1 to a progress handler, status 2 to a completion handler and status 3 to an error handler, then calls refreshView once at the end for every status. The error handler no longer needs its own refreshView and return. With DEBUG_ENABLED it sets complete to false and returns to onReceive, which then draws. Without it, it calls the completion handler directly in place of the fall-through. The redraw count stays at one in both branches, which is the property the early return in the old code was there to protect.

I considered keeping the fall-through and only swapping in the named codes. That would leave the subtle part untouched, and a later edit that adds a break or a statement between the two cases could quietly change whether an error counts as completion. A direct call to the completion handler says the same thing in plain code. I also considered moving the completion work into refreshView. I am not doing that, because refreshView already calls activity.finish() on its own when complete is set, and mixing the posted finish with the drawing would change ordering the comments rely on.

The handlers are private methods of StatusReceiver, so they still write the fragment's fields directly, as the class comment says the inner class does. I name them handleProgress, handleError and handleComplete so they cannot be mistaken for a BroadcastReceiver callback. trackEvent and Logger2.error keep being called in the same order as before: the fields are set, then the error is logged, then it is tracked when the message is non-null, then the debug branch runs.

One small difference: the message extra is now read for every status, including 2 and unknown values, where the old code never read it. getStringExtra has no side effects, and the value is simply ignored in those paths, so nothing observable changes. An unknown status such as 0, which is what a missing extra reads as, still changes no field and still causes one redraw.

Here is an example. A broadcast arrives with status 3, message "x", and DEBUG_ENABLED is false. Under the present lines, errorMessage becomes "x" and progressMessage becomes null. The error is logged and tracked with label "x". Control falls into case 2, which sets complete to true, clears both messages and posts the finish. After the break, refreshView draws the completed state. Under the new lines, handleError does the same setting, logging and tracking, then calls handleComplete, which sets complete to true, clears both messages and posts the finish. onReceive then calls refreshView once, and it draws the completed state. The field values end as complete true, errorMessage null, progressMessage null in both cases.

The same broadcast with DEBUG_ENABLED true works like this today: the fields are set, the error is logged and tracked, complete becomes false, refreshView draws the error state, and the method returns. With the new lines, handleError sets complete to false and returns. onReceive calls refreshView, which finds errorMessage "x" and draws the error container with its retry button. No finish is posted in either version.

Some comments must be corrected. The zero-delay comment in the completion code says the refreshView call "below" runs before the finish. Once that code lives in its own method, the call is at the end of onReceive, so I reword it. The newInstance javadoc names the "device-id" key, so it now points at the argument constant. The comment about status 0 and other values stays true and moves up with the read. The onCreate comment saying the keys match onSaveInstanceState stays accurate, and it is now enforced by both sides using the same constants.

Nothing outside the class should notice. newInstance keeps its signature and still stores the id as a string. The settings activity calls it with a device lookup and gets the fragment back from its fragment manager with a cast, and neither depends on the key names. StatusReceiver stays a public inner class with the same onReceive. onRetryClicked, loadDeviceInfo and the lifecycle methods keep their signatures.

A test should send a broadcast for each status through LocalBroadcastManager while the fragment is started. Status 1 with "msg" should leave progressMessage "msg" and errorMessage null. Status 2 should set complete and post a finish. Status 3 with "x" should show the error container when debugging is enabled and complete otherwise. Status 0 should leave all three fields unchanged. A save and restore round trip should bring back complete, errorMessage and progressMessage under the unchanged keys. The service should still receive the root item under the unchanged device-id extra.

This is purely a reshaping: the values on the wire and in bundles are untouched, and each broadcast still ends with exactly one redraw.

@@ -44,6 +44,22 @@
 public class AutoConfigureFragment extends Fragment {
 
     private static final String TAG = "b";
+
+    // Contract with UpnpAutoConfigureService: the broadcast action, the extras and the status
+    // codes it sends. The values must match the service exactly.
+    private static final String ACTION_STATUS = "UpnpAutoConfigureService.BROADCAST";
+    private static final String EXTRA_DEVICE_ID = "UpnpAutoConfigureService.DEVICEID";
+    private static final String EXTRA_STATUS = "UpnpAutoConfigureService.STATUS";
+    private static final String EXTRA_MESSAGE = "UpnpAutoConfigureService.MESSAGE";
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_COMPLETE = 2;
+    private static final int STATUS_ERROR = 3;
+
+    // Argument and saved-state keys. Their values are stored in bundles and must not change.
+    private static final String ARG_DEVICE_ID = "device-id";
+    private static final String STATE_COMPLETE = "is-complete";
+    private static final String STATE_ERROR_MESSAGE = "error-msg";
+    private static final String STATE_PROGRESS_MESSAGE = "progress-msg";
     /**
      * Read once when the class loads. Besides extra logging, it decides in StatusReceiver whether
      * an error stays on screen or is treated as completion.
@@ -83,12 +99,12 @@
 
     /**
      * deviceId must be non-null because toString is called on it. loadDeviceInfo parses the stored
-     * string back under the same "device-id" key.
+     * string back under the same ARG_DEVICE_ID key.
      */
     public static AutoConfigureFragment newInstance(DeviceRecord deviceId) {
         AutoConfigureFragment fragment = new AutoConfigureFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("device-id", deviceId.toString());
+        arguments.putString(ARG_DEVICE_ID, deviceId.toString());
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -176,9 +192,9 @@
         // Keys match onSaveInstanceState. On a fresh start all three fields keep their defaults,
         // false and null.
         if (savedInstanceState != null) {
-            complete = savedInstanceState.getBoolean("is-complete");
-            errorMessage = savedInstanceState.getString("error-msg");
-            progressMessage = savedInstanceState.getString("progress-msg");
+            complete = savedInstanceState.getBoolean(STATE_COMPLETE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            progressMessage = savedInstanceState.getString(STATE_PROGRESS_MESSAGE);
         }
 
         deviceInfo = loadDeviceInfo();
@@ -225,9 +241,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("is-complete", complete);
-        outState.putString("error-msg", errorMessage);
-        outState.putString("progress-msg", progressMessage);
+        outState.putBoolean(STATE_COMPLETE, complete);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
     }
 
     /**
@@ -297,7 +313,7 @@
         Logger2.i(TAG, "about to execute task");
 
         Intent intent = new Intent(getActivity(), UpnpAutoConfigureService.class);
-        intent.putExtra("UpnpAutoConfigureService.DEVICEID", deviceInfo.getRootItem().toString());
+        intent.putExtra(EXTRA_DEVICE_ID, deviceInfo.getRootItem().toString());
         getActivity().startService(intent);
     }
 
@@ -305,7 +321,7 @@
         // The null check makes repeated registration a no-op. LocalBroadcastManager keeps delivery
         // inside this process.
         if (statusReceiver == null) {
-            IntentFilter statusFilter = new IntentFilter("UpnpAutoConfigureService.BROADCAST");
+            IntentFilter statusFilter = new IntentFilter(ACTION_STATUS);
             statusReceiver = new StatusReceiver();
             LocalBroadcastManager.getInstance(activity).registerReceiver(statusReceiver, statusFilter);
         }
@@ -332,7 +348,7 @@
         Activity activity = getActivity();
         if (activity == null) return null;
 
-        String deviceIdString = getArguments().getString("device-id");
+        String deviceIdString = getArguments().getString(ARG_DEVICE_ID);
         if (deviceIdString != null) {
             DeviceLookup deviceLookup = DeviceLookup.parse(deviceIdString);
             if (deviceLookup != null) {
@@ -360,61 +376,76 @@
     public class StatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0. Status 0 and any other value besides 1, 2 and 3 change
-            // no field but still redraw the screen at the end.
-            int status = intent.getIntExtra("UpnpAutoConfigureService.STATUS", 0);
+            // A missing extra reads as 0. Status 0 and any other value besides the three known
+            // codes change no field but still redraw the screen at the end.
+            int status = intent.getIntExtra(EXTRA_STATUS, 0);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
 
             switch (status) {
-                // Progress: the new message replaces the old one and any earlier error is dropped.
-                case 1:
-                    progressMessage = intent.getStringExtra("UpnpAutoConfigureService.MESSAGE");
-                    errorMessage = null;
+                case STATUS_PROGRESS:
+                    handleProgress(message);
                     break;
-                case 3:
-                    errorMessage = intent.getStringExtra("UpnpAutoConfigureService.MESSAGE");
-                    progressMessage = null;
-                    Logger2.error(TAG, "Error from autoConfigureService=" + errorMessage);
-                    if (errorMessage != null) {
-                        trackEvent("AutoConfigureServiceError", errorMessage);
-                    }
-                    // With debugging on, the method returns here so refreshView shows the error
-                    // with its retry button, and no completion follows.
-                    if (DEBUG_ENABLED) {
-                        // With debugging enabled the error stays on screen.
-                        complete = false;
-                        refreshView();
-                        return;
-                    }
-                    // Otherwise the error is treated as completion.
-                case 2:
-                    // Reached by status 2 and, when debugging is off, by status 3 falling through.
-                    // Either way both messages are cleared, so refreshView draws the completed
-                    // state. Example: a status 3 with message "x" is logged and tracked, then ends
-                    // exactly like a success.
-                    complete = true;
-                    progressMessage = null;
-                    errorMessage = null;
-
-                    // A zero delay still posts to the end of the queue of the thread running
-                    // onReceive. The refreshView call below therefore runs before this finish.
-                    final int timeoutMsUntilExit = 0;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again inside the runnable because the fragment can be
-                            // detached before it runs.
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                                // Applies the enter and exit animations to the closing transition.
-                                getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-                            }
-                        }
-                    }, timeoutMsUntilExit);
-
+                case STATUS_COMPLETE:
+                    handleComplete();
+                    break;
+                case STATUS_ERROR:
+                    handleError(message);
                     break;
             }
+            // Every status ends in exactly one redraw.
             refreshView();
         }
+
+        /**
+         * The new message replaces the old one and any earlier error is dropped.
+         */
+        private void handleProgress(String message) {
+            progressMessage = message;
+            errorMessage = null;
+        }
+
+        /**
+         * Logs and tracks the error. With debugging on, the error stays on screen with its retry
+         * button and no completion follows. Otherwise the error is treated as completion: both
+         * messages are cleared, so refreshView draws the completed state. Example: an error with
+         * message "x" is logged and tracked, then ends exactly like a success.
+         */
+        private void handleError(String message) {
+            errorMessage = message;
+            progressMessage = null;
+            Logger2.error(TAG, "Error from autoConfigureService=" + errorMessage);
+            if (errorMessage != null) {
+                trackEvent("AutoConfigureServiceError", errorMessage);
+            }
+            if (DEBUG_ENABLED) {
+                complete = false;
+                return;
+            }
+            handleComplete();
+        }
+
+        private void handleComplete() {
+            complete = true;
+            progressMessage = null;
+            errorMessage = null;
+
+            // A zero delay still posts to the end of the queue of the thread running
+            // onReceive. The refreshView call at the end of onReceive therefore runs before
+            // this finish.
+            final int timeoutMsUntilExit = 0;
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again inside the runnable because the fragment can be
+                    // detached before it runs.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                        // Applies the enter and exit animations to the closing transition.
+                        getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
+                    }
+                }
+            }, timeoutMsUntilExit);
+        }
     }
 }
